The session locale is only available as raw text. Anyone who wants to show screens or format values in the session's language has to parse that text and compare it with the supported languages themselves.

Let callers read the locale as a standard Java locale, with either "-" or "_" as separator, and get nothing when no language can be read. Also let them pick the best of their supported locales, with a fallback of their choice. An exact match wins, then the same country, then the plain language, then another country. A different script never matches. The stored text must stay unchanged.

The constructor declares `locale` as a plain `String` with `@SerializedName("locale")` and `@JvmField`. In the lines I am working on, the only other things that happen to it are that `equals` compares it, `hashCode` includes its hash and `toString` appends it to its result. So the class carries the language of the session, but it gives a caller nothing to use directly with APIs that take a `java.util.Locale`.

The need comes from how easily that conversion goes wrong. `Locale.forLanguageTag` only understands hyphens, while `Locale.toString` produces underscores, so both spellings are common in practice. If `locale` holds "pt_BR" and a caller passes it straight to `forLanguageTag`, no exception is thrown. The caller gets a locale with an empty language, and the wrong texts are then chosen silently. The declaration accepts any string, so the class cannot promise one spelling.

My first addition is a read-only property, `parsedLocale`, of type `Locale?`. It replaces underscores with hyphens, trims surrounding whitespace and hands the result to `forLanguageTag`. With "pt_BR" and with "pt-BR" it gives the same locale, language "pt" and country "BR". When the parsed language is empty it returns null, so an unreadable text is distinguishable from a real language. An empty string and "und" both end up there.

I make it a computed property for two reasons. `locale` is a `var` exposed as a field, so it can be assigned at any time without passing through a setter, and a value parsed at construction would go stale. A property with only a getter also has no backing field. Gson works on fields, so the serialized form keeps exactly the entries that it has today.

I considered changing the type of `locale` to `Locale` with a Gson adapter. That would break every piece of code that reads or assigns the field as a `String`, and it would probably change the spelling that gets written out. I also decided against a constructor or setter that takes a `Locale`. It would have to choose between hyphen and underscore when producing the text, and nothing here says which one the receiving side expects. Reading is safe, whereas writing would be a guess.

Parsing alone still leaves each caller with the matching problem, so the second addition is `selectLocale(supported, fallback)`. It goes through the supported locales, ranks each one against the session locale and keeps the highest rank. If the session locale cannot be read, or if no candidate matches, it returns `fallback`. The fallback is a required argument, because only the caller knows which of its languages is the safe choice.

The ranks are ordered by how well a candidate serves the user. An equal locale comes first, then the same language with the same country, then the same language without a country, and finally the same language for another country. I place the plain language above another country because a text set without a country is normally meant for everyone who speaks that language. A text set for a different country is more likely to contain wording or formats that feel foreign.

Take a session locale of "pt_BR", supported locales pt-PT and pt in that order, and en as the fallback. Today the class offers only the text "pt_BR", and comparing it with either entry's language tag finds nothing. With `selectLocale`, pt-PT gets `RANK_OTHER_COUNTRY`, which is 1. Then pt gets `RANK_LANGUAGE`, which is 2, so pt is returned. If the supported locales are es and fr instead, both stay at `RANK_NONE` and the result is en.

Script needs its own rule. A reader of Traditional Chinese is not well served by Simplified Chinese, even though the language code is the same. If both locales name a script and the scripts differ, the candidate therefore counts as no match. If only one of them names a script, I let it through, because most locales leave the script out and rejecting them would lose many good matches. For "zh-Hant" with zh-Hans and zh-Hant-TW supported, zh-Hans is rejected and zh-Hant-TW is chosen.

Ties are settled by the order of the list. The comparison uses a strict `rank > bestRank`, so a later candidate with an equal rank does not displace an earlier one. A session locale of "pt" with pt-PT and pt-BR supported gives pt-PT, and reversing the list gives pt-BR. That gives the caller a simple way to express a preference. An empty list needs no special case, because the loop does not run and `best` is still the fallback.

Text that is only partly malformed needs a decision too. `forLanguageTag` ignores everything from the first bad part onwards, so "pt-BR-#x" still gives Portuguese for Brazil. I keep that behaviour, since the readable beginning is more useful than the fallback. The two helpers and the rank constants go into the private companion object, because they depend on no instance state. `toString` keeps appending the raw `locale` text, and equality probably compares that raw text as well, so "pt_BR" and "pt-BR" would remain different values there.

Tests should pin down that both separators give the same `parsedLocale`, that an empty text and "und" give null, and that assigning `locale` afterwards is reflected by the next read. For `selectLocale` I want one case per rank, the script rejection, the tie order, an empty list and an unreadable session locale. A last test should serialize an instance with Gson and check that no additional entry appears. Together these cover the new behaviour and the promise that the stored text is left alone.

@@ -6,6 +6,8 @@
  * it gets indices and a mixed character from reflectively loaded methods through a shared
  * DecryptState. It then XORs the input character with key material and with masks set once in the
  * companion's init block. decodeName builds the method names for those loads from cipherBytes.
+ * The session locale can also be read as a java.util.Locale, and selectLocale matches it against
+ * the locales that a caller supports.
  */
 package io.unico.sdk.capture
 
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlin.math.sign
 
 public class SessionCredentials(
@@ -27,6 +30,14 @@
     @SerializedName("webAppToken") @JvmField var webAppToken: String?,
     @SerializedName("locale") @JvmField var locale: String
 ) {
+
+    /**
+     * The text in [locale] as a [Locale], or null when no language can be read from it. Both "-"
+     * and "_" are accepted between the parts. The text is parsed on every read, because [locale]
+     * can be reassigned at any time. There is no backing field, so Gson does not serialize this.
+     */
+    val parsedLocale: Locale?
+        get() = parseLocale(locale)
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -106,7 +117,37 @@
         return prefix + sdkKey + sessionIdLabel + sdkSessionId + tokenLabel + webAppToken + localeLabel + locale + ""
     }
 
+    /**
+     * Returns the entry of [supported] that suits the session locale best. An equal locale wins,
+     * then one for the same country, then one without a country, then one for another country.
+     * Returns [fallback] when nothing matches or when the session locale cannot be read.
+     */
+    fun selectLocale(supported: List<Locale>, fallback: Locale): Locale {
+        val wanted = parsedLocale ?: return fallback
+        var best = fallback
+        var bestRank = RANK_NONE
+        for (candidate in supported) {
+            val rank = localeRank(wanted, candidate)
+            // Only a strictly higher rank replaces the current choice, so the earlier entry wins
+            // a tie.
+            if (rank > bestRank) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
     private companion object {
+
+        /**
+         * Results of localeRank. A higher value is a better match.
+         */
+        private const val RANK_NONE = 0
+        private const val RANK_OTHER_COUNTRY = 1
+        private const val RANK_LANGUAGE = 2
+        private const val RANK_COUNTRY = 3
+        private const val RANK_EXACT = 4
 
         /**
          * initCipher fills this from the companion's init block, and decodeName reads it.
@@ -309,6 +350,34 @@
         }
 
         /**
+         * Reads [text] as a language tag and returns null when it names no language.
+         */
+        @JvmStatic
+        private fun parseLocale(text: String): Locale? {
+            // forLanguageTag ignores everything from the first malformed part on. A text that is
+            // malformed from the start gives an empty language instead of an exception.
+            val parsed = Locale.forLanguageTag(text.trim().replace('_', '-'))
+            return if (parsed.language.isEmpty()) null else parsed
+        }
+
+        /**
+         * Rates how well [candidate] serves a user who asked for [wanted].
+         */
+        @JvmStatic
+        private fun localeRank(wanted: Locale, candidate: Locale): Int {
+            // Scripts only conflict when both locales name one, since most locales leave it out.
+            val scriptsConflict = wanted.script.isNotEmpty() && candidate.script.isNotEmpty() &&
+                    wanted.script != candidate.script
+            return when {
+                candidate.language != wanted.language || scriptsConflict -> RANK_NONE
+                candidate == wanted -> RANK_EXACT
+                candidate.country == wanted.country -> RANK_COUNTRY
+                candidate.country.isEmpty() -> RANK_LANGUAGE
+                else -> RANK_OTHER_COUNTRY
+            }
+        }
+
+        /**
          * This runs once, when the companion is first used, which is before any toString call
          * reaches decryptString.
          */
